The payment method picker only reports the user's choice through the target fragment's onActivityResult. If the host never calls setTargetFragment, a tap on MobilePay or credit card does nothing at all, and the target fragment mechanism is deprecated in AndroidX, so new hosts should not have to depend on it. The picker should also deliver its result through the fragment result API when no target is set. Existing target-fragment hosts must keep working exactly as today. Hosts also need a simple way to read the chosen method. The misleadingly named MobilePay handler should be cleaned up too.

Today onViewCreated subscribes the two buttons to handlers that both end in returnPaymentMethod. That method looks up getTargetFragment(), and only if one is set does it build an Intent with the "result_payment_method" extra and call the host's onActivityResult with the target request code and RESULT_OK. When the target is null, the branch is skipped. The comment already says so: the choice is silently dropped. This is a real gap. A host that shows this fragment without setTargetFragment gets a screen whose buttons look clickable but do nothing. setTargetFragment is deprecated, so that setup is exactly what newer code will do.

The fix has to keep the old path byte-for-byte for hosts that rely on it. Those hosts read the "result_payment_method" extra in onActivityResult and match on their request code. So I keep the target branch as it is. It still calls onActivityResult synchronously, with the same key, request code and RESULT_OK. The only change there is that it returns after delivering. When there is no target, the method now builds a Bundle, stores the PaymentMethod under the same key with putSerializable, and publishes it with getParentFragmentManager().setFragmentResult under a fixed request key. PaymentMethod is already passed through Intent.putExtra as an enum, which resolves to the Serializable overload, so putSerializable is the matching call for the bundle.

I considered sending the result through both channels every time. A host that uses a target fragment and also happens to register a fragment result listener would then get the choice twice and probably act on it twice, for example by navigating twice. Using the fragment result API only as the fallback keeps each host on exactly one channel. I also considered letting callers pass their own request key in the arguments. That adds an arguments contract for little gain, because there is one picker and one result, so a single public constant is enough.

Hosts need names to depend on. Right now the extra key is a string literal written inline, and every host has to repeat it. I expose it as RESULT_PAYMENT_METHOD with the unchanged value "result_payment_method", plus REQUEST_KEY for the fragment result listener. I also add two small static readers, one taking the result Bundle and one taking the Intent from onActivityResult. Each returns the PaymentMethod, or null if the value is missing or has the wrong type. That keeps the getSerializable cast out of every host. The readers check with instanceof rather than casting blindly, so a stray bundle cannot crash the host.

The MobilePay handler is called onCloseClicked, although it does not close anything; it selects MOBILE_PAY. It is private, so renaming it to selectMobilePay breaks no one. It also matches selectCreditCard. The file header describes that odd name and only the target-fragment path, so it has to be rewritten to describe the fallback, and the inline comment about silent dropping becomes false and must change too.

For edge cases: getParentFragmentManager() throws if the fragment is not attached. But clicks only arrive while the view exists, and the subscriptions live in disposables that the base class presumably clears with the view, so a click implies attachment. setFragmentResult with no listener registered keeps the latest result until a listener for REQUEST_KEY appears, which suits a host that registers late. The target branch still delivers synchronously inside the click handler. The fallback delivers when the host's listener runs, which the fragment manager does once the host is at least STARTED.

Two examples. Suppose a host calls setTargetFragment with request code 7 and the user taps credit card. Before and after, the host's onActivityResult receives 7, RESULT_OK and an Intent whose "result_payment_method" is WORLDLINE, and nothing goes to the fragment manager. Now suppose a host sets no target and the user taps MobilePay. Today nothing happens at all. Afterwards, the parent fragment manager receives a result under "select_payment_method" whose bundle maps "result_payment_method" to MOBILE_PAY, and getPaymentMethod on that bundle returns MOBILE_PAY.

A test should pin down these cases. With a target set, onActivityResult is called once with the request code and RESULT_OK, and no fragment result is published. Without a target, a listener on REQUEST_KEY receives the right method for each button. The readers return null for an empty Bundle and for an Intent without the extra.

@@ -1,9 +1,10 @@
 /*
- * Offers MobilePay and credit card buttons and reports the choice to the target fragment.
+ * Offers MobilePay and credit card buttons and reports the choice to the host.
  * onViewCreated subscribes to both buttons' click streams and keeps the subscriptions in
- * disposables; the MobilePay handler, named onCloseClicked, returns MOBILE_PAY and the credit card
- * handler returns WORLDLINE. returnPaymentMethod sends the choice as the "result_payment_method"
- * extra through the target's onActivityResult, with the target request code and RESULT_OK.
+ * disposables; selectMobilePay returns MOBILE_PAY and selectCreditCard returns WORLDLINE.
+ * returnPaymentMethod sends the choice as the RESULT_PAYMENT_METHOD extra through the target's
+ * onActivityResult, with the target request code and RESULT_OK. Without a target fragment it
+ * publishes the same key in a fragment result under REQUEST_KEY on the parent fragment manager.
  */
 package app.coupon;
 
@@ -29,6 +30,24 @@
  */
 public class PaymentMethodFragment extends HiltPaymentMethodFragment<ContextOrderSelectPaymentMethodBinding> {
 
+    /** Fragment result key under which the choice is published when no target fragment is set. */
+    public static final String REQUEST_KEY = "select_payment_method";
+
+    /** Key of the chosen PaymentMethod, both in the result intent and in the fragment result bundle. */
+    public static final String RESULT_PAYMENT_METHOD = "result_payment_method";
+
+    @Nullable
+    public static PaymentMethod getPaymentMethod(@NonNull Bundle result) {
+        final Object value = result.getSerializable(RESULT_PAYMENT_METHOD);
+        return value instanceof PaymentMethod ? (PaymentMethod) value : null;
+    }
+
+    @Nullable
+    public static PaymentMethod getPaymentMethod(@NonNull Intent data) {
+        final Object value = data.getSerializableExtra(RESULT_PAYMENT_METHOD);
+        return value instanceof PaymentMethod ? (PaymentMethod) value : null;
+    }
+
     @Override
     public Analytics.Screen getScreen() {
         return Analytics.Screen.ORDER_SELECT_PAYMENT_NOTIFICATION;
@@ -43,7 +62,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = contentBinding.selectPaymentMethodTitle;
-        disposables.add(ViewClicks.clicks(contentBinding.selectPaymentMethodMobilepay).subscribe(this::onCloseClicked));
+        disposables.add(ViewClicks.clicks(contentBinding.selectPaymentMethodMobilepay).subscribe(this::selectMobilePay));
         disposables.add(ViewClicks.clicks(contentBinding.selectPaymentMethodCreditCard).subscribe(this::selectCreditCard));
     }
 
@@ -52,19 +71,24 @@
     }
 
     private void returnPaymentMethod(PaymentMethod paymentMethod) {
-        // With no target fragment set, the choice is silently dropped, so the host must call
-        // setTargetFragment before this screen is shown.
+        // A host that called setTargetFragment keeps receiving the choice through onActivityResult.
         final Fragment hostFragment = getTargetFragment();
         if (hostFragment != null) {
             Intent intent = new Intent();
-            intent.putExtra("result_payment_method", paymentMethod);
+            intent.putExtra(RESULT_PAYMENT_METHOD, paymentMethod);
             // onActivityResult is called directly, so the result arrives synchronously inside the
             // click handler.
             hostFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
         }
+        // Without a target fragment the choice is published through the fragment result API, so
+        // hosts can listen for REQUEST_KEY instead of relying on the deprecated target fragment.
+        final Bundle result = new Bundle();
+        result.putSerializable(RESULT_PAYMENT_METHOD, paymentMethod);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
-    private void onCloseClicked(Unit pIgnore) {
+    private void selectMobilePay(Unit pIgnored) {
         returnPaymentMethod(PaymentMethod.MOBILE_PAY);
     }
 }
